The permission screen can tell its caller that everything is granted when the user has not answered the system prompt at all. This happens when the prompt is interrupted, and also when the screen is recreated, for example by rotation, while the prompt is still open. An unanswered request should never count as a grant. After an interruption the user should get one more chance to answer, and a second interruption should lead to the existing missing-permission dialog. A recreated screen should wait for the prompt already open. Real grants and denials must behave as they do now.

The fault starts in how this screen reads the system's reply. The platform calls onRequestPermissionsResult with one entry per permission when the user has answered, but with empty arrays when the interaction was interrupted. hasAllPermissionGranted only looks for a PERMISSION_DENIED entry, so an empty array passes the loop untouched and counts as a full grant. Its own comment says so. The screen then goes through allPermissionGranted, and the caller receives 102 although nobody chose anything.

Recreation makes this much easier to hit than a rare cancellation would. onCreate asks for the permissions whenever they are not all held, and it ignores savedInstanceState when it decides. If the screen is rebuilt while the prompt is open, the new instance asks a second time. Recent platform versions allow one outstanding request per activity and answer the second one immediately with empty arrays. That reply lands in the branch above, so the screen finishes as granted with the first prompt still unanswered.

Take one permission that is not held, and grantResults equal to an empty array with request code 0. Under the present lines the code matches, the loop runs zero times, hasAllPermissionGranted returns true and the result is 102. Under the new lines the empty array is caught first, the permission is checked again and found missing, and the prompt is opened once more. No result is set at that point, because there is no answer to report yet.

Now take two permissions answered with 0 and -1, which is a grant followed by a denial. The present condition is false because the loop meets PERMISSION_DENIED, and the exit dialog opens. With the change the array is not empty, the same loop returns false and the same dialog opens. An answer of 0 and 0 gives 102 before and after. Only the case without an answer changes its meaning, which is the boundary I want.

The smallest repair would be to let hasAllPermissionGranted return false for an empty array. That stops the false grant, but it sends every interrupted request to the missing-permission dialog, which treats the user as having refused. After a rotation it would be worse: the new instance would ask again, get the immediate empty reply and put that dialog up while the real prompt is still waiting. So the empty case needs its own path, and the recreated screen has to know that a request is already out.

For the second part I keep a requestPending flag and write it in onSaveInstanceState. onCreate restores it and skips the new request when it is set. The reply to the first request is delivered to the recreated instance, so waiting is enough and nothing has to be started again. The check for already held permissions still comes first, so a recreated screen whose permissions have been granted in the meantime finishes at once, just as a fresh one does.

The order inside requestPermissions matters. The platform can call back before ActivityCompat.requestPermissions returns, as the duplicate request shows. If I set the flag after that call, an early reply would clear it and the next statement would set it again, leaving the screen waiting for a reply that has already come. Setting it before the call means whichever reply arrives, early or late, is the last thing to touch it unless a new request really goes out.

For an interrupted request I first check whether the permissions are held now, since they could have been granted by another route while the prompt was away. If they are, the normal granted path applies. If not, I ask again, but only once. An unlimited repeat could loop for as long as the platform keeps returning empty arrays, and in the immediate case it would recurse. A second flag, requestRepeated, marks that the extra attempt is spent, and the next empty reply goes to the existing dialog.

requestRepeated is saved along with the pending flag. Otherwise each rotation would hand out a new extra attempt, and the limit would hold only per instance instead of per launch. Both keys are read with a default of false, and a first launch has no saved state at all, so it asks for its permissions exactly as it does today.

A reply with a foreign request code goes to the exit dialog at present, and I keep that. I test it separately and before touching requestPending, because such a reply does not settle the request this screen is waiting for. The launching side needs nothing new: the requester that starts this screen passes an activity, a rationale flag, a request code and the denied permissions, and all of that keeps its form. The granted result stays 102. The visible difference for a caller is that 102 no longer arrives for a prompt without an answer.

I leave one neighbouring matter alone. If the screen is recreated while the exit dialog is up, no request is pending, so onCreate asks again as it does now. Restoring that dialog would be a separate decision about how a refusal should look, and it has no bearing on the false grant. The opening comment and the one in hasAllPermissionGranted do need new wording, because both describe the old handling.

A test should pin the empty reply first: with the permission missing, one empty result must leave the screen unfinished and issue a second request, and another empty result must show the dialog. A second test should save the state while a request is out, recreate the screen and confirm that no further request is made, then deliver a grant and expect 102. Ordinary cases belong beside these, all granted and one denied, so that the separate branch for empty arrays cannot swallow real answers. An empty result with the permission meanwhile held should also give 102.

@@ -2,8 +2,10 @@
  * Requests runtime permissions for a calling activity and reports the outcome as its result. It
  * must be launched through the static startActivityForResult, because onCreate throws when the
  * permission array extra is absent. If every permission is already held, it finishes at once;
- * otherwise it asks the system. onRequestPermissionsResult then either finishes with the granted
- * result or shows a dialog whose only exit closes the screen.
+ * otherwise it asks the system, unless a request made before a recreation is still open.
+ * onRequestPermissionsResult then either finishes with the granted result or shows a dialog whose
+ * only exit closes the screen. A request that was interrupted without an answer is repeated once
+ * before that dialog appears.
  */
 package com.bellaria.activity;
 
@@ -34,7 +36,20 @@
      */
     private static final String EXTRA_PERMISSION = "com.veldebex365.activity"; // 权限参数
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+    /**
+     * Saved state keys that carry the progress of the request over a recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_REQUEST_REPEATED = "request_repeated";
     private PermissionChecker checkPermission;
+    /**
+     * True from asking the system until its reply arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True once an interrupted request has been repeated, so that it is repeated only once.
+     */
+    private boolean requestRepeated;
     /**
      * Read from the "enforce" extra, defaulting to false.
      */
@@ -66,8 +81,16 @@
         checkPermission = new PermissionChecker(this);
         String[] requestPermissions = getPermissions();
         enforce = getIntent().getBooleanExtra("enforce", false);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            requestRepeated = savedInstanceState.getBoolean(STATE_REQUEST_REPEATED, false);
+        }
         if (!checkPermission.checkPermissions(requestPermissions)) {
-            requestPermissions(requestPermissions);
+            // The reply to a request that is still open reaches this recreated instance, and a
+            // second request would be answered with empty arrays.
+            if (!requestPending) {
+                requestPermissions(requestPermissions);
+            }
         } else {
             allPermissionGranted();
         }
@@ -80,7 +103,15 @@
         setResult(102);
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_REQUEST_REPEATED, requestRepeated);
+    }
     private void requestPermissions(String... permissions) {
+        // Set before the call, because the reply can arrive before it returns.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
     private String[] getPermissions() {
@@ -89,9 +120,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A different request code, or any denial, leads to the exit dialog.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionGranted(grantResults)) {
+        // A different request code leads to the exit dialog and leaves the own request open.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            showMissingPermissionExitDialog();
+            return;
+        }
+        requestPending = false;
+        if (grantResults.length == 0) {
+            requestInterrupted();
+        } else if (hasAllPermissionGranted(grantResults)) {
             allPermissionGranted();
+        } else {
+            showMissingPermissionExitDialog();
+        }
+    }
+    /**
+     * Handles a reply without any answer from the user: the permissions are checked again, then
+     * requested one more time, and a second interruption leads to the exit dialog.
+     */
+    private void requestInterrupted() {
+        String[] requestPermissions = getPermissions();
+        if (checkPermission.checkPermissions(requestPermissions)) {
+            allPermissionGranted();
+        } else if (!requestRepeated) {
+            requestRepeated = true;
+            requestPermissions(requestPermissions);
         } else {
             showMissingPermissionExitDialog();
         }
@@ -112,7 +165,7 @@
         builder.show();
     }
     private boolean hasAllPermissionGranted(int[] grantResults) {
-        // An empty result array counts as fully granted, because no denial is found.
+        // Expects at least one result; an empty array is no answer and is handled by the caller.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
